The registration-complete screen always puts the same fixed completion text in the action bar, and the activity hosting it has no way to ask for anything more specific. Let the host choose the title when it creates the screen. The choice must hold each time the screen resumes and after Android recreates it. Hosts that choose nothing must keep today's title.

Today onResume calls updateActionBar with ActionBarStyle.NO_DRAWER and getString(R.string.completion), and newInstance takes nothing and returns a bare RegisterCompleteFragment(). The title is therefore settled inside the fragment. A host that wants different wording could only set the bar itself, and the next resume would put the completion text back, because the call runs on every resume. The choice has to reach the fragment so that this same call uses it.

I want newInstance to accept an optional string resource id and carry it in the fragment's arguments. A plain property set after construction would be shorter, but Android rebuilds fragments through the empty constructor, so the property would be lost on rotation or after process death, whereas arguments are restored. I prefer a resource id to a finished String: onResume already resolves its title with getString, and keeping the id means the text is looked up again at that point, so it follows the current language instead of freezing the one in force at creation. The price is that a title with runtime values in it cannot be passed, which seems acceptable for a completion heading.

The parameter defaults to R.string.completion, so RegisterUserActivity, which calls newInstance() with no arguments, compiles as it is and gets the same title. The reading side needs its own fallback too, since a fragment built directly through its constructor has null arguments, and a bundle supplied by someone else may lack the key. Both cases resolve to R.string.completion. An id that matches no string, such as 0, makes getString throw when the screen resumes; I leave that alone, because it is a programming mistake and quietly showing the default would hide it. The parameter's comment says that a string resource is expected, as a bare Int does not.

Take two cases. With newInstance(), the present code shows the text of R.string.completion, and the new code stores that same id, reads it back and shows the same text. Now suppose a host has a string resource reading "Welcome". At present there is nowhere to pass it, and the bar shows the completion text whatever the host wants. With the new parameter, onResume finds that id in the arguments and the bar reads "Welcome", on the first resume and on every later one. The style stays NO_DRAWER in both cases.

The summary at the top says that the bar gets the completion title, which stops being the full story, so it has to mention the title passed to newInstance as well. A test should pin down three things: the default title when nothing is passed, a chosen title after the activity is recreated, and the default title for a fragment made with the plain constructor. The recreation case matters most, since it is the one that a simple property would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the registration-complete screen. The view binding is created in onCreateView and cleared
- * in onDestroyView, and the action bar is reset to a drawer-less style with the completion title
+ * in onDestroyView, and the action bar is reset to a drawer-less style with the title passed to
+ * newInstance (the completion title by default)
  * each time the screen resumes. Its one button logs a select_content analytics event and then
  * tells the host activity that registration finished, but only if that activity implements
  * OnCompleteListener.
@@ -77,7 +78,15 @@
 
         // Runs on every resume rather than once, so the style and title are applied again whenever
         // this screen returns to the front.
-        updateActionBar(ActionBarStyle.NO_DRAWER, getString(R.string.completion))
+        updateActionBar(ActionBarStyle.NO_DRAWER, getString(completionTitleResId()))
+    }
+
+    /**
+     * Returns the title the host chose in newInstance. Falls back to the completion title when the
+     * fragment was created without arguments.
+     */
+    private fun completionTitleResId(): Int {
+        return arguments?.getInt(ARG_TITLE_RES_ID, R.string.completion) ?: R.string.completion
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,10 +120,20 @@
     companion object {
 
         /**
+         * Argument key for the title. Arguments are restored when the system recreates the
+         * fragment, so the chosen title is kept.
+         */
+        private const val ARG_TITLE_RES_ID = "title_res_id"
+
+        /**
          * RegisterCompleteFragmentを生成します
+         *
+         * @param titleResId アクションバーに表示するタイトルの文字列リソースID
          */
-        fun newInstance(): RegisterCompleteFragment {
-            return RegisterCompleteFragment()
+        fun newInstance(titleResId: Int = R.string.completion): RegisterCompleteFragment {
+            return RegisterCompleteFragment().apply {
+                arguments = bundleOf(ARG_TITLE_RES_ID to titleResId)
+            }
         }
     }
 
